The F8 drag in the example casts the window's GUI scale to an int before turning GUI units into mouse pixels. With a fractional scale such as 1.5, the grab point misses its spot and the HUD moves the wrong distance. Mouse positions should follow the real scale.

Mouse positions are window pixels, so the drag multiplies GUI coordinates by the scale. Right now main reads that scale as `(int) mc.m_91268_().m_85449_()`. The cast truncates any fractional part, and the truncated value is used twice: once for the grab point, and once for the relative move `mc.f_91067_.xpos + 100 * scale`. With a whole scale of 2 nothing goes wrong. That only works because of the default, and the comment itself says "2 unless changed".

Take a HUD at (10, 10) with a scale of 1.5. Today the cast gives 1, so the grab pixel is (60, 30), which is GUI (40, 20) rather than (60, 30). The move then adds 100 and 60 pixels, which is only about 67 by 40 GUI units instead of 100 by 60. After the fix, the grab pixel is (90, 45), which is GUI (60, 30), and the release point is (240, 135), which is GUI (160, 90). That is exactly 100 right and 60 down. At scale 2 both versions give (120, 60) and then (320, 180), so the printed output of the example stays the same.

The simplest option is to drop the cast and keep `scale` as a double. But every caller of moveMouse would still have to remember to scale, and the second move would still be worked out from the handler's pixel fields. Instead I move the conversion into moveMouse. It takes GUI coordinates, reads the scale as a double each time, and writes pixels. The drag then keeps its grab point in GUI units as two locals, and the release point is simply grab + (100, 60). This also stops the second move from reading the mouse handler's pixel fields after the press. The press probably does not move the mouse, but the example no longer depends on that.

The comments around the drag and the Javadoc of moveMouse both say that callers scale first, so both need rewording. moveMouse is private, so nothing outside is affected. A check worth keeping in ControlsTest would drive the same drag at a non-integer scale and expect the HUD to end up exactly 100 by 60 GUI units from where it started.

@@ -126,15 +126,16 @@
         // F8, then drag the PlayerHUD 100 right and 60 down (GUI units; the mouse is in window pixels).
         mc.pressKey(GLFW.GLFW_KEY_F8);
         render("== After F8 (edit mode) ==");
-        // Mouse positions are in window pixels, so GUI coordinates are multiplied by the GUI
-        // scale, 2 unless changed. For a HUD at (10, 10), the grab point 50 right and 20 down is
-        // (120, 60).
-        int scale = (int) mc.m_91268_().m_85449_();
-        moveMouse(mc, (ClientEventHandler.playerHUD.x + 50) * scale, (ClientEventHandler.playerHUD.y + 20) * scale);
+        // Mouse positions are in window pixels, which moveMouse works out from GUI coordinates and
+        // the GUI scale, 2 unless changed. For a HUD at (10, 10), the grab point 50 right and 20
+        // down is (60, 30) in GUI units, (120, 60) in pixels.
+        double grabX = ClientEventHandler.playerHUD.x + 50;
+        double grabY = ClientEventHandler.playerHUD.y + 20;
+        moveMouse(mc, grabX, grabY);
         // Button 0 with action 1 is the left button going down; because F8 turned on edit mode, it
         // grabs the HUD under the cursor.
         MinecraftForge.EVENT_BUS.post(new InputEvent.MouseButton(0, 1));
-        moveMouse(mc, mc.f_91067_.xpos + 100 * scale, mc.f_91067_.ypos + 60 * scale);
+        moveMouse(mc, grabX + 100, grabY + 60);
         // The move is applied on a client tick end between press and release, in the same order
         // ControlsTest uses; the release saves, as the file printed next shows.
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
@@ -169,12 +170,13 @@
     }
 
     /**
-     * Writes window-pixel coordinates straight into the mouse handler; callers scale GUI units up
-     * first.
+     * Puts the mouse at a GUI position, writing it into the mouse handler in window pixels. The GUI
+     * scale is used as the window reports it, so a fractional scale is not rounded down.
      */
-    private static void moveMouse(Minecraft mc, double x, double y) {
-        mc.f_91067_.xpos = x;
-        mc.f_91067_.ypos = y;
+    private static void moveMouse(Minecraft mc, double guiX, double guiY) {
+        double scale = mc.m_91268_().m_85449_();
+        mc.f_91067_.xpos = guiX * scale;
+        mc.f_91067_.ypos = guiY * scale;
     }
 
     /**
